Let one UpdateDalteTecTask be reused for the next card. Today setParameters only swaps the parameters, so steps finished and data collected for the previous card carry over into the new card's run. Handing over a different card should start from the first step, with getLinkageData returning null until that card has its own data. Handing over the same card again must still resume where it stopped.

setParameters stores the new object and does nothing else. The only place near these lines that puts the step flags back is resetRequesterStatus, and its comment says it is called only after every applicable step succeeds. So when a run stops part way, its flags survive, which is right for a retry of the same card but wrong once the task is given another one. Even after a full success only the flags go back, because that method calls initRequesterStatus and touches none of the data fields.

Take a task of type 0 that fails for token "A" after the delete step, and is then given parameters with token "B". With the present lines the flags still say that the early steps are done, so the run for "B" probably skips its own delete and goes straight on to the later request. If "A" had succeeded instead, the flags would be false but linkageData would still hold the value for "A", and a failing run for "B" would probably report that value. With the new lines the tokens differ, so linkageDataIds09, linkageData and rawCardInfo become null and every flag becomes FALSE before the parameters are stored. If the second call brings token "A" again, nothing is cleared and the retry resumes as it does now.

I compare tokens, not parameter objects. UpdateCardTask builds a new CardRegisterTaskParams for its call, so an identity check would treat a retry as a new card and repeat a delete that has already happened. I also leave task type and card name out of the comparison: the progress that is dangerous to repeat or to skip belongs to the card being deleted, and the token is probably what identifies it. Clearing on every setParameters call would be simpler, but it would break resuming, and a separate public reset method would leave each caller to remember it.

Null parameters are accepted today and stay accepted. They count as having no token, so going from "A" to null clears the progress, and "B" afterwards starts clean as well. The first call on a fresh task also clears when its token is not null, which is harmless because there is no progress to lose yet. Objects.equals covers a null token on either side, and two null tokens count as the same card. The clearing has to come before the assignment, since it needs the old parameters for the comparison. The existing rule that parameters are set before the task runs matters a little more now, because a different card set during a run would also wipe the flags.

A test should fail a run after the delete step, set a different token, and check that the next run performs the early steps again and that getLinkageData is null beforehand. Its counterpart should set a new parameters object with the same token and check that the delete is not repeated. A third should finish one card successfully, set another, and check that the old linkage data is gone.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -614,6 +615,11 @@
 
     public void setParameters(CardRegisterTaskParams parameters) {
         DcmLog.enter(TAG, "setParameters");
+        // Finished steps and collected data belong to one card. The same token keeps them, so a
+        // retry resumes; another token starts from the first step.
+        if (!Objects.equals(tokenOf(this.parameters), tokenOf(parameters))) {
+            clearCardProgress();
+        }
         // Must be called before the task runs, since setupRecoveryState reads it before the try
         // block.
         this.parameters = parameters;
@@ -699,4 +705,25 @@
         initRequesterStatus();
         DcmLog.exit(TAG, "postCardOperation");
     }
+
+    /**
+     * Returns the token of the card that the parameters describe, or null when there are no
+     * parameters.
+     */
+    private static String tokenOf(CardRegisterTaskParams params) {
+        return params == null ? null : params.getToken();
+    }
+
+    /**
+     * Forgets everything kept from runs for the previous card: the step flags, the raw card data
+     * and the linkage data of both kinds.
+     */
+    private void clearCardProgress() {
+        DcmLog.enter(TAG, "clearCardProgress");
+        linkageDataIds09 = null;
+        linkageData = null;
+        rawCardInfo = null;
+        initRequesterStatus();
+        DcmLog.exit(TAG, "clearCardProgress");
+    }
 }
